Every tile load started through this observer flips a pending message without a card, or with only a local one, into the LOADING state. It then forces a view refresh after a fixed 500 ms. That suits a load the user asked for. It gets in the way when the presenter wants to fetch tiles quietly in the background, because the card flickers into a loading placeholder for nothing. Callers should be able to run a load without the loading placeholder, and to pick how long to wait before it is drawn. Existing callers must keep today's behaviour unchanged.

Today the loading placeholder is decided entirely inside onSubscribe. Once the subscription is stored and the view and message list are present, the observer reads the pending message's card status. If the status is NO_MC or MC_LOCAL, it does three things. It disposes any live notify subscription, sets the pending message to LOADING, and hands setMagicCardLoad the subscription to a Single that waits 500 milliseconds, switches to the main thread and calls retryLoad, which simply refreshes the view. Nothing lets the code that creates the observer influence any of this. The only constructor takes the presenter and nothing else.

That leaves one behaviour for two different situations. A load the user is waiting for benefits from the placeholder. A load that only prepares tiles ahead of time does not benefit. It still marks the message LOADING, and 500 ms later it redraws the card as loading, even though nobody asked for anything. The 500 ms figure is also fixed in the call to delay, so it cannot be tuned either, for example to show the placeholder at once.

I want the observer itself to carry two settings: whether this load shows the loading state at all, and how long it waits before refreshing the view to draw it. The settings belong on the observer rather than on the presenter, because they describe one particular load. A presenter field would be shared by every load and would have to be reset correctly after each one. The observer already holds per-load state in hasPendingRetry, so two final fields fit the existing shape. I keep the current single-argument constructor and make it delegate with the loading state on and a 500 ms delay. Anything that builds the observer today therefore gets exactly what it gets now. I add a two-argument constructor taking the flag, and a three-argument one that also takes the delay in milliseconds. The 500 becomes a named constant next to the fields, so the default is stated once.

Another option would be to encode "no loading state" as a special delay value, say a negative one. That makes callers remember a sentinel and invites mistakes, so I keep the flag separate. A negative delay is rejected in the constructor with an IllegalArgumentException naming the value. I would rather fail where the observer is built than hand a negative value to delay. A delay of zero is allowed and means the refresh is posted to the main thread straight after subscription. It still arrives through the Single, so it stays asynchronous.

Inside onSubscribe, only part of the block depends on the new flag. The outer check on NO_MC and MC_LOCAL stays as it is, and so does the disposal of the notify subscription inside it. That disposal happens today for every load that finds a message in one of those states. I have no reason to tie it to the placeholder, so a silent load still cancels it as before. Setting the status to LOADING and scheduling the delayed refresh move under an inner check of showLoadingState. The delayed Single now uses loadingDelayMs instead of the literal 500L. I keep the operator chain and the retryLoad target unchanged. hideTitle and the fast-answer cancellation below the block are untouched, because they concern the start of any tile load, not the placeholder.

The comments have to follow. The comment at the top of the file says onSubscribe marks the message LOADING and schedules a refresh after 500 ms. That becomes conditional on the loading state being enabled, with the delay configurable and 500 ms as the default. The retryLoad comment mentions "the 500 ms delay" and should speak of the configured delay. The comment above the Single in onSubscribe also names 500 ms and needs the same treatment.

The onError path needs a thought. It downgrades the pending message only when getMagicCardStatus reports LOADING. It then moves the message to DEFAULT or NO_MC and calls refreshView. A silent load never writes LOADING, so for a message that was NO_MC at subscription, onError finds NO_MC, skips the downgrade and skips the refresh. That is the right outcome for a quiet load: nothing was shown, so nothing needs undoing. If a previous visible load left the message in LOADING, a silent load that fails still settles it, which is also correct. The code there stays as it is, but I add a sentence to its comment so the reader knows a silent load never produces that state itself.

onDataLoaded and onComplete do not look at the card status at all. They work with the bean, the unprocessed count and hasPendingRetry, so the flag does not reach them. The providers are still shown through showMedia and saved through saveDraftWithTime whether or not a placeholder was drawn. Showing the result is the point of the load; only the interim state is optional. onComplete still calls onTilesLoaded under the same conditions.

Take a pending message in NO_MC with a view and message list present. With the single-argument constructor, before and after the change, onSubscribe disposes the notify subscription and sets the message to LOADING. It then schedules retryLoad 500 ms later on the main thread, and the view redraws the loading card. With ThreadDataObserver(presenter, false), the same subscription disposes the notify subscription and leaves the status at NO_MC. It calls nothing on setMagicCardLoad, so no refresh is scheduled, and then it hides the title and cancels the fast answer as usual. If that silent request then fails with an HttpException, onError resets tileRequestActive and records lastIndex and savedScrollTargetId. It sees NO_MC rather than LOADING and so makes no status change and no refresh. It still logs the error body.

A second case: a message in MC_LOCAL with ThreadDataObserver(presenter, true, 0L). The message becomes LOADING and the Single is built with a zero delay, so retryLoad runs on the main thread as soon as the scheduler gets to it. That is well before the 500 ms the default would wait. A message already in DEFAULT or LOADING is unaffected by any of the constructors, because the outer status check keeps it out of the block exactly as today.

I also make sure setMagicCardLoad is not called in the silent case. If the presenter already holds a subscription from an earlier visible load, a silent load does not replace it. That avoids, probably, overwriting a handle the presenter still intends to dispose. Only a load that actually schedules a refresh hands over a new one, which matches what happens today for messages outside NO_MC and MC_LOCAL.

No new imports are needed. TimeUnit, Single and the schedulers are already used in the same chain, and IllegalArgumentException is in java.lang. The existing constructor signature, the fields hasPendingRetry and presenter, and the observer callbacks keep their names and meaning, so nothing that relies on them has to change.

A test should pin several things. With the default constructor, a NO_MC message becomes LOADING and a refresh is scheduled 500 ms out. With the flag off, the status stays NO_MC, setMagicCardLoad is never called, and the notify subscription is still disposed. A custom delay should reach the scheduled Single, which can be checked with a test scheduler advanced by exactly that amount. A negative delay should throw at construction. Finally, onError after a silent load on a NO_MC message should not call refreshView.

@@ -1,7 +1,9 @@
 /*
  * Observes a tile data request for the presenter's pending message and receives DataListBean
  * items. onSubscribe stores the disposable; if the pending message has no card or only a local
- * one, it marks the message LOADING and schedules a view refresh after 500 ms. onNext stores a
+ * one and the loading state is enabled, it marks the message LOADING and schedules a view refresh
+ * after the configured delay (500 ms by default). A silent load leaves the status untouched and
+ * schedules no refresh. onNext stores a
  * successful bean and then applies tiles, reports an empty response, or shows and saves each
  * provider object. onComplete calls onTilesLoaded only when nothing is unprocessed and no retry is
  * pending. onError resets the tile request state and downgrades a stuck LOADING status.
@@ -34,12 +36,43 @@
     boolean hasPendingRetry;
     final ChatPresenterBase presenter;
 
+    /**
+     * Delay used when none is given, before the view is refreshed to draw the LOADING state.
+     */
+    static final long DEFAULT_LOADING_DELAY_MS = 500L;
+
+    /**
+     * When false the load runs silently: the pending message keeps its card status and no
+     * delayed refresh is scheduled. Tiles that arrive are still shown and saved as usual.
+     */
+    final boolean showLoadingState;
+
+    /**
+     * Milliseconds to wait after subscribing before the view is refreshed so the LOADING state
+     * gets drawn. Zero posts the refresh to the main thread right away; never negative.
+     */
+    final long loadingDelayMs;
+
     ThreadDataObserver(ChatPresenterBase presenter) {
+        this(presenter, true, DEFAULT_LOADING_DELAY_MS);
+    }
+
+    ThreadDataObserver(ChatPresenterBase presenter, boolean showLoadingState) {
+        this(presenter, showLoadingState, DEFAULT_LOADING_DELAY_MS);
+    }
+
+    ThreadDataObserver(ChatPresenterBase presenter, boolean showLoadingState, long loadingDelayMs) {
+        if (loadingDelayMs < 0) {
+            throw new IllegalArgumentException("loadingDelayMs must not be negative: " + loadingDelayMs);
+        }
         this.presenter = presenter;
-    }
-
-    /**
-     * Both arguments are ignored; it only refreshes the view once the 500 ms delay has passed.
+        this.showLoadingState = showLoadingState;
+        this.loadingDelayMs = loadingDelayMs;
+    }
+
+    /**
+     * Both arguments are ignored; it only refreshes the view once the configured loading delay
+     * has passed.
      */
     private void retryLoad(MessageModel model, Throwable throwable) {
         presenter.refreshView();
@@ -134,7 +167,8 @@
             presenter.savedScrollTargetId = presenter.scrollTargetId;
             // A message still LOADING becomes DEFAULT if it is the scroll target and
             // loadedMessages is non-empty; otherwise it becomes NO_MC. For example, a matching id
-            // with 5 loaded messages gives DEFAULT.
+            // with 5 loaded messages gives DEFAULT. A silent load never sets LOADING itself, so
+            // this only settles a status left by a load that showed the loading state.
             if (presenter.magicCardManager.getMagicCardStatus(presenter.pendingMessage) == Message2.MagicCardState.LOADING) {
                 if (presenter.pendingMessage.getId().equals(presenter.scrollTargetId)) {
                     presenter.pendingMessage.setMagicCardStatus(presenter.loadedMessages.size() > 0 ? Message2.MagicCardState.DEFAULT : Message2.MagicCardState.NO_MC);
@@ -169,27 +203,31 @@
         if (presenter.view != null && presenter.messageList != null) {
             hasPendingRetry = false;
             Message2.MagicCardState magicCardState = presenter.magicCardManager.getMagicCardStatus(presenter.pendingMessage);
-            // Only NO_MC or MC_LOCAL messages move to LOADING; any active notify subscription is
-            // disposed first.
+            // Only NO_MC or MC_LOCAL messages move to LOADING, and only when the loading state is
+            // shown; any active notify subscription is disposed first in either case.
             if (magicCardState == Message2.MagicCardState.NO_MC || magicCardState == Message2.MagicCardState.MC_LOCAL) {
 
                 if (ChatPresenterBase.getNotifyDisposable(presenter) != null && !ChatPresenterBase.getNotifyDisposable(presenter).isDisposed()) {
                     ChatPresenterBase.getNotifyDisposable(presenter).dispose();
                 }
 
-                if (presenter.pendingMessage != null) {
-                    presenter.pendingMessage.setMagicCardStatus(Message2.MagicCardState.LOADING);
-                }
-                // The delayed Single refreshes the view after 500 ms so the LOADING state gets
-                // drawn; its subscription is kept through setMagicCardLoad.
-                ChatPresenterBase.setMagicCardLoad(presenter,
-                        Single.just(presenter.pendingMessage)
-                                .delay(500L, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.single())
-                                .subscribe(
-                                        this::retryLoad
-                                ));
+                // A silent load keeps the current status and schedules no refresh, so an earlier
+                // setMagicCardLoad subscription is left in place.
+                if (showLoadingState) {
+                    if (presenter.pendingMessage != null) {
+                        presenter.pendingMessage.setMagicCardStatus(Message2.MagicCardState.LOADING);
+                    }
+                    // The delayed Single refreshes the view after loadingDelayMs so the LOADING
+                    // state gets drawn; its subscription is kept through setMagicCardLoad.
+                    ChatPresenterBase.setMagicCardLoad(presenter,
+                            Single.just(presenter.pendingMessage)
+                                    .delay(loadingDelayMs, TimeUnit.MILLISECONDS)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribeOn(Schedulers.single())
+                                    .subscribe(
+                                            this::retryLoad
+                                    ));
+                }
             }
 
             presenter.view.hideTitle();
